PinLayout can only be bound once. If setPinViewModel runs a second time, for example when data binding hands it a new model, a second row of fields is added beside the first. The new fields' positions no longer match their place in the list, so focus jumps to the wrong field and no PIN code is ever produced. The old model's subscriptions also stay live. Rebinding should replace the existing row. reset should leave the layout empty and ready for a fresh model, with its fields removed. clean should do nothing, rather than fail, while there are no fields.

Today setPinViewModel does everything in one pass. It inflates numberOfPin fields with the attach flag set, and it creates a PinFieldViewModel for each loop index. It subscribes to that model's valueChanged through a map whose only job is to call onPinChanged. It appends each binding to mPinList and then subscribes to the view model's forceClean. Nothing in the method looks at what an earlier call left behind. mPinList is never emptied, the inflated views are never removed, and mDisposables is only cleared by reset.

The mPinList field comment states the invariant the class rests on: the list index must equal each field's PinFieldViewModel position. onPinChanged uses position + 1 and position - 1 as indices into mPinList, and it compares position against mPinList.size() - 1 to decide when the last field has been filled. That invariant holds only on the very first call, because each new model starts counting positions at zero while the list keeps growing.

Take numberOfPin of 4 and two calls to setPinViewModel. Under the present lines mPinList ends up with eight entries. Indices 0 to 3 hold the first row and indices 4 to 7 hold the second row, whose models again have positions 0 to 3. Filling the second row's position 1 focuses mPinList.get(2), which is a field in the first row. Filling the second row's position 3 compares 3 against 7, so it focuses mPinList.get(4), the second row's own first field, and never reaches the branch that joins the texts. No position in either row exceeds 3, so pinCode is never emitted from any field. The first row's subscriptions are also still live, and so is the first model's forceClean, which can clean fields that belong to the second model.

With the rebuilt lines the same two calls leave exactly four entries. The second call first disposes the earlier subscriptions and removes the earlier fields. Filling position 1 then focuses index 2 of the current row. Filling position 3 compares 3 against 3, takes the else branch, concatenates the four texts and pushes them to pinCode, as the first binding always did.

The fix I want is to make setPinViewModel replace instead of append. I split the teardown into a private removeFields. It clears mDisposables first, so that detaching or emptying fields cannot reach onPinChanged or clean through a stale subscription. Then, for every binding in mPinList, it drops the key listener, unbinds the binding and removes its root view from the layout. Finally it empties mPinList. Disposing before touching the views matters. If setting text or removing a view made a model emit on valueChanged, which is probably how the data-bound field reports edits, the old handler would otherwise run against a list being torn down.

I thought about clearing only mDisposables and mPinList and leaving removeAllViews to reset the children. removeAllViews is blunter than needed. It would also strip any child declared in the layout XML next to the pin fields, and it would not release the bindings. Removing each binding's own root keeps the teardown limited to what setPinViewModel created. Calling unbind probably releases the generated binding's observers on the old PinFieldViewModel, since PinFieldBinding is a data-binding class with setPinFieldModel and getPinFieldModel. That still has to be checked against how the field layout binds its model. Setting the key listener to null releases the reference that keyListener() handed out.

While the method is being reshaped I move the per-field work into addField and the forceClean subscription into subscribeForceClean. The loop in setPinViewModel then only places fields and focuses the first one. This is not a cosmetic split. addField documents that it appends at the end of mPinList, and after removeFields the list size equals the position at the time of each call, which is exactly the index invariant. subscribeForceClean takes the model as a parameter instead of reading mViewModel. That way the subscription is tied to the model being bound, not to whatever the field holds later. The comment on the attach flag moves with the inflate call and now says the fields attach in call order.

reset currently only clears the subscriptions. Its comment admits that the inflated fields stay in place. After reset those fields still accept input but nothing reacts to them, so the layout is neither usable nor empty. I make reset call removeFields and forget mViewModel. After reset the layout holds no fields, and setPinViewModel builds a clean row when it runs again. A caller would notice this, because after reset the fields disappear from the screen. The new reset comment says so, and the task names it too.

Because the list can now be empty after reset, clean needs to handle that. Today clean ends by focusing mPinList.get(0), which throws IndexOutOfBoundsException when no field exists. That already happens if clean is called before any binding, or if a model with numberOfPin of 0 receives a true forceClean. I make clean return immediately when mPinList is empty and reword its comment from a precondition into a description of that behaviour. When fields exist, clean behaves as before: it sets every field's text to empty and focuses index 0. The class header comment also changes. It said setPinViewModel must run before clean, and it now says clean does nothing until fields exist and that a second setPinViewModel replaces the row.

A null view model still leaves the layout untouched, as the existing null check does. Data binding probably calls the setter with null before the real model arrives, and tearing down on null would flash an empty layout for no gain. Rebinding the same PinLayoutViewModel instance also rebuilds the row. That gives fresh PinFieldViewModels with empty values and re-subscribes forceClean once, rather than twice, which is what rebinding should mean.

The behaviour of onPinChanged itself does not change. Filling a field that is not last still focuses the next one, emptying a field at a position above 0 still empties and focuses the one before it, and the last field still emits the joined text. mViewModel can now be null after reset. But onPinChanged is only reached through subscriptions that removeFields has already disposed, so the pinCode call there cannot see a null model.

Order inside setPinViewModel stays the same. Fields are built in index order, the first field gets focus when i is 0, and the forceClean subscription is added last. The only new step comes before all of that, so a first binding on a fresh layout behaves exactly as it does today: removeFields finds an empty list and an empty container and does nothing.

A test should bind a model with four pins twice and check three things. The layout should hold four field children, not eight. Filling positions 0 to 3 of the current row should emit the joined four characters on pinCode. A true value on the first model's forceClean should no longer clear the current fields. A second test should call reset and check that the child count drops by the number of pins. It should then check that clean neither throws nor changes focus, and that a later setPinViewModel produces a working row again. A third should call clean on a freshly constructed layout and expect no exception.

@@ -3,7 +3,8 @@
  * values change. setPinViewModel inflates one bound field per pin and subscribes to each field's
  * valueChanged and to the view model's forceClean. onPinChanged moves focus forward when a field
  * fills and back when one empties, and it pushes the joined text to pinCode once the last field
- * fills. mPinList maps positions to bindings, so setPinViewModel must run before clean.
+ * fills. mPinList maps positions to bindings; a later setPinViewModel replaces the earlier row, and
+ * clean does nothing until fields exist.
  */
 package com.velnelin.etruck.view.layout;
 
@@ -25,13 +26,14 @@
 public class PinLayout extends LinearLayout {
 
     /**
-     * Holds every subscription made in setPinViewModel until reset clears it.
+     * Holds every subscription made in setPinViewModel until the next setPinViewModel or reset
+     * clears it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private PinLayoutViewModel mViewModel;
     /**
      * Index equals each field's PinFieldViewModel position, which onPinChanged relies on to find
-     * neighbours.
+     * neighbours. It is emptied before every rebuild so that the two never drift apart.
      */
     private List<PinFieldBinding> mPinList = new ArrayList<>();
 
@@ -49,34 +51,50 @@
 
     public void setPinViewModel(PinLayoutViewModel viewModel) {
         if (viewModel != null) {
+            // A second call replaces the row built by the first one, so positions and list
+            // indices keep matching and the old models stop driving focus or cleaning.
+            removeFields();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             mViewModel = viewModel;
             for (int i = 0; i < viewModel.numberOfPin; i++) {
-                // The true flag attaches each inflated field to this layout, in loop order.
-                PinFieldBinding binding = PinFieldBinding.inflate(inflater, this, true);
-                PinFieldViewModel pinFieldViewModel = new PinFieldViewModel(i);
-                // map is used only for its side effect; subscribe() without a consumer makes each
-                // emitted value run onPinChanged.
-                mDisposables.add(pinFieldViewModel.valueChanged
-                        .map(item -> {
-                                onPinChanged(item);
-                                return item;
-                        }).subscribe());
-                binding.pin.setOnKeyListener(pinFieldViewModel.keyListener());
-                binding.setPinFieldModel(pinFieldViewModel);
-                mPinList.add(binding);
+                PinFieldBinding binding = addField(inflater, i);
                 if (i == 0) {
                     setFocus(binding.pin);
                 }
             }
-            // Only a true value clears the fields; false passes through unchanged.
-            mDisposables.add(mViewModel.forceClean.map((shouldClean) -> {
-                if(shouldClean){
-                    clean();
-                }
-                return shouldClean;
-            }).subscribe());
+            subscribeForceClean(viewModel);
         }
+    }
+
+    /**
+     * Inflates the field for position, subscribes to its value changes and appends it to
+     * mPinList, whose size equals position at the time of the call.
+     */
+    private PinFieldBinding addField(LayoutInflater inflater, int position) {
+        // The true flag attaches each inflated field to this layout, in call order.
+        PinFieldBinding binding = PinFieldBinding.inflate(inflater, this, true);
+        PinFieldViewModel pinFieldViewModel = new PinFieldViewModel(position);
+        // map is used only for its side effect; subscribe() without a consumer makes each
+        // emitted value run onPinChanged.
+        mDisposables.add(pinFieldViewModel.valueChanged
+                .map(item -> {
+                        onPinChanged(item);
+                        return item;
+                }).subscribe());
+        binding.pin.setOnKeyListener(pinFieldViewModel.keyListener());
+        binding.setPinFieldModel(pinFieldViewModel);
+        mPinList.add(binding);
+        return binding;
+    }
+
+    private void subscribeForceClean(PinLayoutViewModel viewModel) {
+        // Only a true value clears the fields; false passes through unchanged.
+        mDisposables.add(viewModel.forceClean.map((shouldClean) -> {
+            if(shouldClean){
+                clean();
+            }
+            return shouldClean;
+        }).subscribe());
     }
 
     private void onPinChanged(PinFieldViewModel viewModel) {
@@ -111,9 +129,27 @@
     }
 
     /**
-     * Needs at least one field, because focus returns to index 0.
+     * Disposes every subscription first, so that emptying or detaching the fields cannot reach
+     * onPinChanged or clean, then detaches and unbinds every field and empties mPinList.
+     */
+    private void removeFields() {
+        mDisposables.clear();
+        for (int i = 0; i < mPinList.size(); i++) {
+            PinFieldBinding binding = mPinList.get(i);
+            binding.pin.setOnKeyListener(null);
+            binding.unbind();
+            removeView(binding.getRoot());
+        }
+        mPinList.clear();
+    }
+
+    /**
+     * Does nothing while no field exists, because focus returns to index 0.
      */
     public void clean() {
+        if (mPinList.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < mPinList.size(); i++) {
             PinFieldBinding pin = mPinList.get(i);
             pin.pin.setText("");
@@ -122,11 +158,12 @@
     }
 
     /**
-     * clear keeps the container usable for new subscriptions, but the inflated fields stay in
-     * place.
+     * Disposes every subscription, removes the inflated fields and forgets the view model, so the
+     * layout stays empty until setPinViewModel runs again.
      */
     public void reset(){
-        mDisposables.clear();
+        removeFields();
+        mViewModel = null;
     }
 
 }
